Both expense view holders carry their own copy of the touch handling that lets the nested expense list scroll inside its scrolling parent. The two copies contain the same code, and each holder also builds a new listener on every bind and tracks the previous one only so that it can be removed again. Please get rid of the duplication and the bookkeeping on each bind, so that this behaviour is described in one place and binding deals only with the item's data. Scrolling must feel exactly as it does now, and a recycled holder must still never end up with more than one listener on its list.

The expense holders, one for the viewer's own requests and one for requests the viewer approves, each contain a nested list, `rvExpense`, that has to scroll inside a parent that also scrolls. To make that work, each `onBind` creates an anonymous `RecyclerView.OnItemTouchListener`. When that listener sees `MotionEvent.ACTION_MOVE`, it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, and it always returns false, so the list still handles the event normally.

The body of that listener is written out twice. Apart from the comments, the two versions match: the same `when` on `e.action`, the same `return false`, and the same empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`. Anyone who adjusts the scrolling has to remember to do it in both holders. If one is missed, the viewer's own expenses and the approver's expenses start to scroll differently, and nothing in the code warns about it.

The second awkward part is the lifetime of the listener. Holders are recycled and bound again, and `addOnItemTouchListener` appends to a list, so adding a fresh object on every bind would pile listeners up. The present code avoids that correctly: each holder has a nullable `scrollTouchListener` field, removes whatever the field holds, adds the new object and stores it. So there is no leak to fix here, only machinery that exists because the registration happens in the wrong place.

It is the wrong place because nothing in the listener depends on the bound item. It reads only its two parameters, the `RecyclerView` and the `MotionEvent`. It does not use `item`, `pos`, or anything else computed during the bind. A listener that is the same for every item belongs to the creation of the holder, alongside its views, while `onBind` should hold only what changes from one item to the next.

I therefore register the listener in an `init` block of each expense holder. An `init` block runs once for each holder instance, and `rvExpense` is part of the binding that the holder is constructed with, so the view already exists at that point. The holder keeps the same nested list for its whole life, which means that one registration covers every later bind. The `scrollTouchListener` field then has no purpose, and neither does the step that removes the previous listener.

For the duplicated body, I keep a single instance as a property of the adapter, `nestedScrollTouchListener`. Both holders are inner classes, so they can read a private property of the adapter directly, with no extra constructor argument. The adapter is fully constructed before it can create any holder, so the property always has its value when an `init` block runs.

Sharing one object between several lists is safe because the object has no fields. When a touch arrives, the framework passes in the `RecyclerView` that received it, and `rv.parent` is looked up from that argument at that moment. Two expense rows on screen can both have the same listener registered, and a drag on the first asks only the first list's parent to stop intercepting. If the listener ever needs to remember something, such as the position where a drag began, sharing would stop being correct, so the comment on the property says that it keeps no state.

One holder bound three times shows the difference. Under the present code, the first bind creates a listener, finds `scrollTouchListener` null and adds the listener. The second and third binds each create another, remove the previous one and add the new one. That comes to three objects, three additions and two removals, and one listener is registered at the end. Under the new code, the shared listener is added once when the holder is constructed, and the three binds do not touch it. One listener is registered at the end here as well.

The handling of each event stays the same. For an event whose action is `MotionEvent.ACTION_MOVE`, the present listener asks `rv.parent` not to intercept and returns false, and the shared one does the same. For `MotionEvent.ACTION_DOWN`, the `when` matches no branch, nothing is requested and the result is again false. I keep the `when` and the two empty overrides as they stand, because the aim is to move this behaviour, not to reinterpret it.

The one difference in timing is that the listener is now present between the construction of a holder and its first bind. I don't expect that to matter, because `RecyclerView` binds a new holder before it lays the row out, so no touch can reach the nested list in between. The lookup of `rv.parent` also happens only while an event is being handled, so registering the listener before the row is attached to a window does not read a parent that isn't there yet.

I considered a smaller step that leaves the registration in `onBind` and moves the remove, add and store sequence into a shared helper. That would cure the duplication, but each holder would still need its nullable field, and each bind would still replace one listener with an equivalent one. A common base class for the two holders is another possibility, but their binding types differ, so the base class would need the nested list passed in separately. That is more structure than two single-line registrations justify.

The library also has `RecyclerView.SimpleOnItemTouchListener`, which would save the two empty overrides. I leave it alone, since the explicit interface implementation is what the code already uses, and keeping it makes it easy to confirm that the moved body is unchanged. The nested `SubExpenseAdapter` is a different matter: it is built from the current item's `expenseData`, so assigning it has to stay in `onBind`, and it does in both holders.

The comments need the same care as the code. The description at the top says that each expense holder keeps the touch listener from its last bind and replaces it on rebinding, which would no longer be true, so it has to describe the shared listener that is added once. The explanations about removing the previous listener go away together with the field they describe. The remark about why only drag moves matter is still useful, so it moves to the single listener and speaks of the list in general, because the listener now serves more than one holder.

A test should pin down two things for each expense holder. First, after one holder is bound several times to different positions, a single move event on `rvExpense` should lead to exactly one `requestDisallowInterceptTouchEvent(true)` call on its parent, which would catch both a missing and a stacked registration. Second, a down event alone should lead to no such call from the listener. By hand, it is worth scrolling a long expense list in both the viewer's own and the approver's layout, after enough outer scrolling that the rows have been recycled.

@@ -6,8 +6,8 @@
  * binding matches the holder created. Expense holders fill a title, a date or date range and cost
  * fields from the first expense entry, and set two nested lists: approvers through
  * MultiApproverAdapter and expense lines through SubExpenseAdapter, which alone receives the click
- * listener and index. Each expense holder keeps the touch listener from its last bind so that
- * rebinding replaces it rather than adding another.
+ * listener and index. All expense holders share one touch listener, which each holder adds to its
+ * nested expense list once, when the holder is created, so rebinding never adds another.
  */
 package com.ixvator.hrms.adapters
 
@@ -54,6 +54,25 @@
     private val TAG = "ATTENDANCE_REGULARISATION"
 
     /**
+     * Lets a nested expense list scroll inside its scrolling parent. It keeps no state and acts
+     * only on the RecyclerView passed to it, so every expense holder can share this instance.
+     */
+    private val nestedScrollTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                // Only drag moves stop the parent from intercepting; returning false leaves
+                // every event to the nested list's normal handling.
+                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
      * The type test passes viewType where a position is expected, but getItemViewType ignores its
      * argument, so it returns the first item's REQUESTFOR, the same value RecyclerView passed in
      * as viewType.
@@ -125,11 +144,12 @@
 
     inner class MyExpenseViewHolder(val binding: RowMyExpenseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the listener added during the last bind, so the next bind of this recycled holder
-         * can remove it.
-         */
-        private var scrollTouchListener: RecyclerView.OnItemTouchListener? = null
+        init {
+            // Added here rather than in onBind: holders are recycled and rebound, and each bind
+            // would stack one more listener on rvExpense.
+            binding.rvExpense.addOnItemTouchListener(nestedScrollTouchListener)
+        }
+
         fun onBind(pos: Int) {
             val item = data?.get(pos)
             // Every field here comes from the first expenseData entry only; the other entries
@@ -184,27 +204,6 @@
             // A new SubExpenseAdapter is built on every bind from the whole expenseData list, so
             // rebinding always shows the current item's lines.
             binding.rvExpense.adapter = SubExpenseAdapter(context,item?.expenseData,listner,index)
-
-            // lets the nested list scroll inside its scrolling parent
-            val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        // Only drag moves stop the parent from intercepting; returning false
-                        // leaves every event to rvExpense's normal handling.
-                        MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
-            // Holders are recycled and rebound, so the previous listener is removed first; without
-            // this, each bind would stack one more listener on rvExpense.
-            scrollTouchListener?.let { binding.rvExpense.removeOnItemTouchListener(it) }
-            binding.rvExpense.addOnItemTouchListener(mScrollTouchListener)
-            scrollTouchListener = mScrollTouchListener
         }
     }
 
@@ -225,7 +224,11 @@
      */
     inner class ApproverExpenseViewHolder(val binding: RowApproverExpenseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var scrollTouchListener: RecyclerView.OnItemTouchListener? = null
+        init {
+            // Added once per holder, as in MyExpenseViewHolder.
+            binding.rvExpense.addOnItemTouchListener(nestedScrollTouchListener)
+        }
+
         fun onBind(pos: Int) {
             val item = data?.get(pos)
             binding.tvExpenseTitle.text = CommonUtils.capitalize(item?.expenseData?.get(0)?.TITLE)
@@ -294,25 +297,6 @@
             // Rebuilt on each bind from the current item's expense lines, as in
             // MyExpenseViewHolder.
             binding.rvExpense.adapter = SubExpenseAdapter(context,item.expenseData,listner,index)
-
-            // lets the nested list scroll inside its scrolling parent
-            val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
-            // Removes the listener from the previous bind before adding the new one, so a recycled
-            // holder never has two listeners on rvExpense.
-            scrollTouchListener?.let { binding.rvExpense.removeOnItemTouchListener(it) }
-            binding.rvExpense.addOnItemTouchListener(mScrollTouchListener)
-            scrollTouchListener = mScrollTouchListener
         }
     }
 
